The nickname screen saves edits under two possibly different accounts. A non-empty name goes to whichever account is active at the moment of typing, while a cleared field goes to the account shown on screen. Every save should target the displayed account through one simple path.

Right now `onTextChanged` has two branches that each call `DBAdapter.updateUserDisplayName`. The non-empty branch declares a local `mUserAccount` that shadows the field and re-reads the active account from preferences on every keystroke. The empty branch uses the field captured in `onCreate`. The condition `nickname != null && !TextUtils.isEmpty(nickname)` is also redundant, because `toString()` never returns null and `isEmpty` already covers null. The watcher also reads `mNickname.getText()` even though it is handed `s`, which holds the same text at that point.

The two branches differ in which name they store and in which account they store it under. I want to pick that name once and make a single call to `updateUserDisplayName`, keyed by the account the screen shows in `mAccount`. I will move this into a small private method, so the watcher body is one line and the fallback rule sits in one place next to its example. I am not keeping the per-keystroke preference read. It makes the key depend on which branch runs, and the screen never updates its label to follow a switched account anyway, so writing to a different account than the one displayed is the odd case.

Example with the active account 1001 when the screen opens. Typing "Bob" stores (1001, "Bob") under both the old and the new code. Clearing the field stores (1001, "1001") under both. The behaviour differs only if the active account changes to 1002 while the screen is open. Today "Bob" lands under 1002, but a cleared field still writes under 1001. With the change, both go to 1001. That difference is intended.

Nothing else needs to change. `TextUtils` and `PreferencesWrapper` are still used, and the class header's description of the empty-field fallback stays true. A test should cover three things: a non-empty name is stored for the onCreate account, an empty field stores the account string as its own name, and a change of active account mid-edit does not redirect writes.

@@ -59,18 +59,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field instead of s; both hold the same text at this point.
-			String nickname = mNickname.getText().toString();
-			if(nickname != null && !TextUtils.isEmpty(nickname)) {
-				// Re-reads the active account on each change rather than using the value captured
-				// in onCreate.
-				String mUserAccount = PreferencesWrapper.getActiveAccount(EditPersonalInfo.this, MODE_MULTI_PROCESS);
-				DBAdapter.updateUserDisplayName(EditPersonalInfo.this, mUserAccount, nickname);
-			} else {
-				// Empty text falls back to the account from onCreate as both key and name; for
-				// example, account 1001 with an empty field gets 1001 as its display name.
-				DBAdapter.updateUserDisplayName(EditPersonalInfo.this, mUserAccount, mUserAccount);
-			}
+			saveDisplayName(s.toString());
 		}
 		
 		@Override
@@ -83,6 +72,13 @@
 			
 		}
 	};
+
+	// Stores the name for the account shown on screen. Empty text falls back to the account itself;
+	// for example, account 1001 with an empty field gets 1001 as its display name.
+	private void saveDisplayName(String nickname) {
+		String displayName = TextUtils.isEmpty(nickname) ? mUserAccount : nickname;
+		DBAdapter.updateUserDisplayName(this, mUserAccount, displayName);
+	}
 
 	@Override
 	protected void onResume() {
